Geo positions hold coordinates and can say whether they are valid, but there is no way to find out how far apart two of them are. Anyone needing that must work on the raw numbers and remember that a missing position carries 30000.0. We want to get the distance in metres and ask whether two positions lie within a given number of metres, with missing positions never counting as near.

At present, apart from `equals`, a position answers only for itself. `isValid` checks latitude against -90 to 90 and longitude against -180 to 180, both ends included, and nothing except `equals` relates one position to another. A caller who wants to know whether two items are close has to take the coordinates out and do the geometry alone. The risky part is the placeholder: it is an ordinary object with 30000.0 in both fields, and nothing stops those numbers from going into a formula.

That failure would be quiet. Distance formulas rest on sines and cosines, which repeat every 360 degrees, and 30000 degrees is 83 full turns plus 120. A missing position would therefore most likely produce a finite, believable distance to some spot on the globe. The validity check belongs inside the measurement, where no caller can forget it. Testing through `isValid` also covers a position built explicitly from two 30000.0 values, which `PeldarexItem` does, and not only one that comes from the placeholder factory.

For the calculation I use the platform's static `Location.distanceBetween` instead of writing a haversine here. It takes four doubles, so I need not create `Location` objects, and it works on the ellipsoid, where a haversine assumes a sphere. It fills an array, and one slot is enough because the bearings are of no interest. For an unknown distance I choose NaN over -1: a caller writing `distance < 500` would accept -1 as very near, while NaN fails the comparison. An exception seems too harsh, since missing positions are a normal state in this class. The radius question then becomes a single inclusive `<=` on the distance, and NaN makes it false without a second validity check.

Take (0, 0) and (0, 1). Today a caller has only the two pairs of numbers; afterwards the distance comes out at roughly 111,319 metres, so a limit of 112,000 says yes and one of 111,000 says no. Take (0, 0) and the placeholder: today the raw difference is 30000 degrees on each axis, whereas afterwards the distance is NaN and the radius question is false for any limit, even an infinite one. Two placeholders are not near each other either, which is right, since neither place is known. A valid position is within 0 metres of itself, while a negative limit is never met.

Tests should pin down the equator example with a small tolerance, the inclusive limit, a placeholder on either side and on both, and a pair across the 180 meridian such as longitudes 179.5 and -179.5 on the equator, which should measure about one degree and not 359. Because the arithmetic lives in the Android framework, these probably need an instrumented test or a simulated framework, as plain stubs do not compute anything. The validity rule and the stored coordinates stay as they are, and the opening comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude pair, built from coordinates, from an Android Location, or as an
  * invalid placeholder, and carries it through a Parcel as two doubles. The placeholder keeps the
  * default value 30000.0 in both fields, which lies outside the ranges isValid accepts, so callers
- * can tell real positions from missing ones.
+ * can tell real positions from missing ones. Two positions can be measured against each other in
+ * metres; a missing one has no distance to anything and is never near anything.
  */
 package com.peldarex.android.entity;
 
@@ -73,6 +74,30 @@
         return this.latitude >= -90.0d && this.latitude <= 90.0d && this.longitude >= -180.0d && this.longitude <= 180.0d;
     }
 
+    /**
+     * Metres between the two positions over the earth's surface, or NaN when either of them is not
+     * valid. The placeholder's coordinates could otherwise yield a number that looks like a real
+     * distance.
+     */
+    public float distanceInMetersTo(@NonNull PeldarexGeoPosition pOther) {
+        if (!isValid() || !pOther.isValid()) {
+            return Float.NaN;
+        }
+        // One slot asks for the distance alone; a longer array would receive bearings as well.
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, pOther.latitude, pOther.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The limit is inclusive. An invalid position is never within reach of another, not even of a
+     * second invalid one.
+     */
+    public boolean isWithinMetersOf(@NonNull PeldarexGeoPosition pOther, float pMeters) {
+        // An unknown distance is NaN, which fails the comparison whatever the limit.
+        return distanceInMetersTo(pOther) <= pMeters;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
